The test driver does not keep activities the way Android does. When the app opens a second activity, the first one is forgotten, but it is never paused or stopped, so two activities stay resumed at once. When an activity finishes, whether by back or by the app calling finish, the driver keeps showing the finished one instead of returning to the one below. CLEAR_TASK, CLEAR_TOP and SINGLE_TOP intents are treated as plain new activities. The back key goes to the activity even while a dialog is open over it. Navigation, and lifecycle code such as onResume refreshes, should behave as on a device.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and assigns the result to `activity`. Nothing else is kept. The activity that was on screen before simply stays where it was: created, started, resumed, with its window still attached. `settle` only asks `follow()` whether a new activity was started. Nothing in the loop asks whether the current activity has finished. So every screen change in this driver is one-way. The app can go forward, but it can never come back.

Take a run where activity A starts B, and B later calls `finish()` after the user taps a button. Under the present lines, `follow()` opens B and `activity` becomes B. A never sees onPause or onStop. When B finishes, `isFinishing()` is true, but the settle loop finds no new intent and goes quiet, and `screen()` keeps reporting B's views. A test that expects to land back on A can only start A again by hand. That gives a fresh A with a fresh state, not the instance the user would return to. `back()` has the same gap: `activity.onBackPressed()` on B finishes B, and the driver stays on B.

I want the driver to hold the app's activities as the system does: a stack of controllers, with the one on screen on top and the ones below it stopped. Robolectric's `ActivityController` already exposes every lifecycle step I need: pause, stop, restart, resume, newIntent and destroy. So the stack holds controllers rather than bare activities. The public `activity` field stays and always names the top. Callers read it directly, for instance to cast to the main activity or to remember a picker, so it keeps its type and meaning.

Opening now follows the platform's order. The current top pauses, the new one is set up, and only then does the old one stop. There is one exception. If the current top is already finishing when it starts the next one, which is the common "startActivity then finish" pattern on splash and sign-in screens, it is destroyed instead of waiting below. This check has to live inside `open`, because `follow()` runs before anything looks for finished activities in the same pass. Otherwise the finishing activity would be stopped and left below, and later uncovered by mistake.

Coming back is a new step in the settle loop, after `follow()`. If the top is finishing and something lies below it, the top pauses, stops and is destroyed. The one below goes through restart and resume, and `activity` points to it again. `ActivityController.restart()` runs the platform's performRestart, which also starts the activity, so restart followed by resume is the full way back from stopped. Calling start as well would start it twice. The step reports itself as busy, so the loop keeps going and the uncovered activity's onResume work, such as network refreshes, gets to run. If the last activity finishes, the app has left the screen. I leave that one as it is, so a test can still read what it showed last rather than fail on a torn-down window.

Destroying needs care about state. Only the activity on screen is resumed. Those below are already stopped. Pausing a stopped activity would push its fragments back up toward STARTED. So the helper that drops an entry pauses and stops only when that controller's activity is the current `activity`, and otherwise only destroys it. When several entries are cleared in a row, `activity` still names the old top until the end. That is exactly why the comparison works: only the first one dropped is treated as resumed.

Flags are the other half of a real back stack, and the app's navigation probably uses them to return to its main screen. With NEW_TASK and CLEAR_TASK together, every entry goes before the new activity is built. With CLEAR_TOP, if an activity of the same class is in the stack, everything above it goes. If SINGLE_TOP is also set, that instance is kept and receives the intent through `newIntent`. If it is not set, the instance is destroyed too and a new one takes its place, as the platform does. SINGLE_TOP alone only matters when the top is already of that class, and then the top gets the intent instead of a duplicate. When an instance is kept, it is paused before onNewIntent if it is on screen. If it sits below, it is restarted first, and either way it is resumed afterwards.

As a second example, take [Main, B, C] with C starting Main with CLEAR_TOP and SINGLE_TOP. Today a second Main is built on top, and the old Main, B and C all stay resumed behind it. With the stack, C is paused, stopped and destroyed, and B is destroyed. The original Main is restarted, gets onNewIntent and is resumed, and the stack becomes just [Main]. Without SINGLE_TOP, that old Main would be destroyed as well and a new Main would be the only entry.

I considered keeping plain activities and calling lifecycle methods by reflection. The controllers already do this correctly for the Robolectric version in use, and they also drive the main looper the way `setup()` already does here. Resolving the class from the intent moves into a small helper, so the flag handling can compare classes before anything is built. The ClassNotFoundException handling stays as it was.

Back also needs to behave like the key. While a dialog shows over the activity, a real back press goes to that dialog and cancels it if it is cancelable. Today `back()` sends it to the activity underneath, which can pop a fragment or finish the activity behind an open dialog. I am splitting the dialog filter out of `roots()`, keeping its rule that an earlier activity's dialogs stay behind it, so that `back()` can hand the press to the last dialog shown with `Dialog.onBackPressed()`, and to the activity only when none shows. `roots()` keeps returning the same windows in the same order. `find` and `texts` therefore see exactly what they see today.

Launch and `start` keep their signatures. `start` now puts the activity on top of those already open instead of beside them, which is what an outside intent does to a running task. Launch starts from an empty stack.

Some edge cases. An intent started from a stopped activity cannot happen here, because only the top can start activities. A finish call on an activity below the top is handled when it surfaces, because the finished-check then finds it on top and treats it as resumed. Outside intents still go to `outside` and do not touch the stack.

Tests should pin down several things. Back from a second activity returns to the same first instance, and its onResume runs. A splash screen that finishes as it starts the main screen leaves nothing to return to. CLEAR_TOP with SINGLE_TOP delivers to the existing instance instead of creating another. Back while a cancelable dialog shows closes the dialog and leaves the activity and its fragment as they were.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +36,16 @@
 
 /**
  * Does the host's part for runs and tests: starts the backend replacement, launches the manifest's launcher
- * activity as Android would, follows the activities the app starts, lets network answers and timers arrive,
+ * activity as Android would, keeps the activities the app starts and finishes in a back stack with their lifecycle,
+ * lets network answers and timers arrive,
  * and reads or acts on what the screen shows.
  */
 public class AppDriver {
     public static final int BACKEND_PORT = 8089;
     public final BackendServer backend;
-    public Activity activity;
+    public Activity activity;   // the activity on screen, the top of the stack
+    /** The app's activities as the system keeps them, the one on screen last; those below it are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();   // intents for other apps (share sheet, store page), in order
     private int toastsBefore;   // toasts shown before the last action; screen() names only newer ones
     private final List<String> messages = new ArrayList<>();   // snackbar texts shown since the last action (a snackbar hides itself)
@@ -95,7 +99,7 @@
         }
     }
 
-    /** Opens one of the app's activities directly, as an intent from outside the launcher would. */
+    /** Opens one of the app's activities directly, on top of those open, as an intent from outside the launcher would. */
     public AppDriver start(Class<? extends Activity> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -105,14 +109,87 @@
         return settle();
     }
 
+    /**
+     * Starts the activity an intent names on top of the current one, as the system would: the current one pauses, the new
+     * one comes up, then the current one stops and waits below it (or goes, if it finished as it started the new one).
+     * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are followed as the system follows them.
+     */
     private void open(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+            int found = indexOf(cls);
+            while (stack.size() > found + 1) {
+                drop(stack.size() - 1);
+            }
+            if (singleTop) {
+                renew(stack.get(found), intent);
+                return;
+            }
+            drop(found);   // without SINGLE_TOP the old instance goes and a new one takes its place
+        } else if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == cls) {
+            renew(stack.get(stack.size() - 1), intent);
+            return;
+        }
+        ActivityController<? extends Activity> below = null;
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get() == activity) {
+            if (activity.isFinishing()) {   // finished as it started the next one: it does not wait below
+                drop(stack.size() - 1);
+            } else {
+                below = stack.get(stack.size() - 1).pause();
+            }
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.add(next);
+        activity = next.get();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position of the highest activity of the class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the activity at the index in the stack; the one on screen pauses and stops first, as those below it have already. */
+    private void drop(int index) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        if (c.get() == activity) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Hands an intent to an activity that stays (SINGLE_TOP), and brings it back on screen if it was below. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent) {
+        if (c.get() == activity) {
+            c.pause();
+        } else {
+            c.restart();   // restart starts it again as well
+        }
+        c.newIntent(intent).resume();
+        activity = c.get();
     }
 
     /** Runs the main looper and advances the clock until no network answer, task or new activity arrives. */
@@ -126,7 +203,7 @@
         while (quiet < 8 && System.currentTimeMillis() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            busy |= follow() || callsInFlight();
+            busy |= follow() || closeFinished() || callsInFlight();
             drawFrame();
             noteMessages();
             quiet = busy ? 0 : quiet + 1;
@@ -189,17 +266,41 @@
         return true;
     }
 
+    /**
+     * Ends an activity that finished and brings back the one below it, as the system would. The last one stays as it is: the
+     * app has then left the screen, and what it showed last can still be read.
+     */
+    private boolean closeFinished() {
+        if (stack.size() < 2 || !activity.isFinishing() || stack.get(stack.size() - 1).get() != activity) {
+            return false;
+        }
+        drop(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.restart().resume();   // restart starts it again as well
+        activity = below.get();
+        return true;
+    }
+
     /** The views on screen: the activity's window and every dialog that shows. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs that show over the current activity, the last one shown on top. */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Activity owner = owner(dialog);
             if (dialog.isShowing() && dialog.getWindow() != null && (owner == null || owner == activity)) {   // an earlier activity's dialogs stay behind it
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                shown.add(dialog);
+            }
+        }
+        return shown;
     }
 
     private static Activity owner(Dialog dialog) {
@@ -365,11 +466,17 @@
         return this;
     }
 
+    /** Presses the back key: the top dialog takes it if one shows, else the activity, which may finish and uncover the one below. */
     public AppDriver back() {
         messageGone();
         toastsBefore = ShadowToast.shownToastCount();
         messages.clear();
-        activity.onBackPressed();
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
         return settle();
     }
 }
